The crafted overpowered chestplate always gets its seven preset enchantments at level 10, and that number is written out separately on each of the seven enchant calls. A pack maker who wants a tamer chestplate, or a plain one, has to change seven lines and can easily miss one. The recipe should let other code choose, before initialization, a single level for all seven enchantments, with an option to leave the piece unenchanted.

Inside load, the code builds recStack for mcreator_overpoweredArmour.body. It then calls func_77966_a seven times, once for each Enchantments constant, and every call passes the literal 10. Nothing else in the method uses that number. It is a policy choice repeated seven times, and no other part of the program can influence it. Changing it means touching every call, and a copy that is missed leaves one enchantment at a different level without any sign of it.

I want one public static int on the class, enchantmentLevel, defaulting to 10, and all seven calls will read it. A mutable static field matches how this mod already shares state between elements: the recipe reads mcreator_overpoweredArmour.body and mcreator_overpoweredBlock.block as plain static fields. The lower-case name follows that convention too. A constructor parameter would be the other obvious route, but the element is created with new mcreator_overpoweredChestplate() and no arguments. Adding an overload would mean changing how the element list is built, and the field avoids that. A Forge configuration file would be heavier, and it would add a setting users can see, which the element does not need just to stop hard-coding one number.

The seven calls go inside a guard, if (enchantmentLevel > 0). Adding an enchantment at level 0 or a negative level gives a stack that shows an enchantment with no real effect, so the sensible meaning of "zero or below" is "leave the chestplate plain". Both the recipe pattern and the registration stay as they are. Only the contents of the result stack change. The registry name "overpowered_tools:overpoweredchestplate" and the group stay the same, so saved worlds and recipe books are unaffected.

The default reproduces today's result exactly. With enchantmentLevel left at 10, the crafted body piece carries the same seven enchantments at level 10 that the literals give now. If another element sets the field to 5 first, all seven become level 5 together, where today that needs seven separate changes. If it is set to 0 or to -3, the guard fails, no func_77966_a call runs, and eight overpowered blocks craft an unenchanted body piece, which the current lines cannot produce.

Timing matters. The field is read once, when load runs during FMLInitializationEvent, because that is when recStack is built and handed to GameRegistry.addShapedRecipe. Changing the value after that has no effect on the registered recipe, and the field's comment has to say so. Very large values are not limited here. The level is probably stored in a narrow integer type in the stack's enchantment data, so absurd values are the caller's responsibility, and I am not adding a clamp the task does not ask for. The comment above the enchant calls currently says "at level 10", and the header says the piece always carries seven enchantments. Both become false, so I will rewrite them to describe the shared level and the unenchanted case.

A test should check three things. With the default, the registered recipe's output has seven enchantments, each at level 10. With the field set to 5 before load, all seven are at level 5. With it set to 0, the output has no enchantments, while the pattern and the registry name are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a shaped crafting recipe that turns eight overpowered blocks into one armour body
- * piece carrying seven preset enchantments. The result stack is built and enchanted first, then
+ * piece carrying seven preset enchantments at one shared level. Other elements may adjust that
+ * level before initialization, and a level of zero or below yields an unenchanted piece. The
+ * result stack is built and, when the level allows, enchanted first, then
  * the pattern and its key are put together and handed to the Forge game registry from load. The
  * recipe therefore exists only after the initialization event has reached this element.
  */
@@ -14,20 +16,28 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class mcreator_overpoweredChestplate extends overpowered_tools.ModElement {
+    // Level given to every preset enchantment on the crafted body piece. It is read once in load,
+    // so changes must happen before the initialization event reaches this element. A value of
+    // zero or below leaves the crafted piece without enchantments.
+    public static int enchantmentLevel = 10;
+
     @Override
     public void load(FMLInitializationEvent event) {
         // One output item per craft; the enchantments added below are stored on this stack, so
         // every crafted copy carries them.
         ItemStack recStack = new ItemStack(mcreator_overpoweredArmour.body, (int) (1));
-        // Each of these calls adds the enchantment named by the constant at level 10, giving seven
-        // enchantments on the result.
-        recStack.func_77966_a(Enchantments.field_180310_c, 10);
-        recStack.func_77966_a(Enchantments.field_77329_d, 10);
-        recStack.func_77966_a(Enchantments.field_185297_d, 10);
-        recStack.func_77966_a(Enchantments.field_180308_g, 10);
-        recStack.func_77966_a(Enchantments.field_185298_f, 10);
-        recStack.func_77966_a(Enchantments.field_185299_g, 10);
-        recStack.func_77966_a(Enchantments.field_92091_k, 10);
+        // Each of these calls adds the enchantment named by the constant at enchantmentLevel,
+        // giving seven enchantments on the result. They are skipped entirely when the level is
+        // zero or below, so the result is then a plain body piece.
+        if (enchantmentLevel > 0) {
+            recStack.func_77966_a(Enchantments.field_180310_c, enchantmentLevel);
+            recStack.func_77966_a(Enchantments.field_77329_d, enchantmentLevel);
+            recStack.func_77966_a(Enchantments.field_185297_d, enchantmentLevel);
+            recStack.func_77966_a(Enchantments.field_180308_g, enchantmentLevel);
+            recStack.func_77966_a(Enchantments.field_185298_f, enchantmentLevel);
+            recStack.func_77966_a(Enchantments.field_185299_g, enchantmentLevel);
+            recStack.func_77966_a(Enchantments.field_92091_k, enchantmentLevel);
+        }
         // The three strings are the rows of the 3x3 grid. The space leaves the top-middle slot
         // empty, and every other character is mapped to the block ingredient by the char and
         // Ingredient pairs that follow.
